The live room round-trip test only ever parses bytes into a brand new message. Nothing checks what happens when a second payload is read into a message that already holds data, and that is where the wire rules differ by kind of field. Please cover it: values that were sent replace old ones, values that were not sent stay, lists grow, the nested CDN info is combined, and a controller entry with an existing key is replaced as a whole. The existing round-trip checks must all stay, and both cases should start from the same filled room data.

The present test fills a LiveRoomExtendData, serialises it with MessageNano.toByteArray and reads it back through parseFrom. It ends by parsing new byte[0] and checking that controllerName has length 0 and controllers is null. Both are parses into a fresh message. In that setting a parser that overwrites and a parser that merges look the same, because there is nothing in the target to overwrite. A generated-style merge that dropped earlier list entries when a second payload arrives would pass every one of those checks.

I want one further case that reads a small update into an already populated message. MessageNano.mergeFrom is the natural entry point: it belongs to the library the test already imports, and it takes an existing message and a byte array. The alternative is to concatenate two byte arrays and call parseFrom once, which should exercise the same field handling. It needs array copying that says nothing about the intent, though, so I prefer the direct call.

The update needs a populated starting point, and the existing test already builds a good one inline. Copying that setup would leave two fixtures to drift apart. I turn the building part into a private static method, filledLiveRoomData, which returns the message, and the round-trip test begins by calling it. The assignments themselves stay as they are, so the round-trip test still serialises the same content and still compares getSerializedSize with the byte count. A shared static field would be shorter, but these messages are mutable, and a fresh object per call keeps the two tests independent.

The update is chosen so that each kind of field gives a different answer. It sends a new liveTime and a stopLiveReason, and says nothing about token or liveStatus. After the merge, liveTime must be 1_700_000_999_000L and stopLiveReason must be "done", while liveStatus stays at the 2 the fixture sets and token keeps its non-ASCII text. I leave liveStatus out of the update on purpose. It may be backed by an enum, and a nano parser can ignore enum numbers it does not know, so an invented status would risk testing something else.

For lists, the fixture carries "alice", an empty string and "bob", and the update carries only "carol". Today no check feeds a second list in at all; with the new case the expected result is exactly those four entries in that order. A parser that replaced the array would leave just "carol" and fail. The nested cdnInfo works the same way one level down: the update sets only an ipList entry, so the url has to survive and the list has to end up with three entries. That fails if the nested message is recreated and not merged into.

Maps are the subtle part. A repeated key does not merge the two controller messages; the later value takes the place of the earlier one. I send key 7 with only a userName of "renamed", so the userId of 7 from the first payload must be gone and read as 0L. Key 9 is new, and key 300 is not mentioned, so it must still say "neg". Comparing the key set with 7, 9 and 300 pins that nothing is lost and nothing extra appears, which is why Arrays and HashSet are imported. I compare as sets, since map order is not something to rely on.

RoomExt itself stays untouched. I expect it to follow the usual nano merge behaviour, and it probably does, but that is what running the new case has to confirm. If one of the assertions fails, the message class deserves a look before the expectation is changed. The only things that move are inside this test class, so nothing outside it should notice.

@@ -7,14 +7,15 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
 public class ProtoRoundTripTest {
 
-    @Test
-    public void liveRoomDataSurvivesToByteArrayAndParseFrom() throws Exception {
+    private static RoomExt.LiveRoomExtendData filledLiveRoomData() {
         RoomExt.LiveRoomExtendData data = new RoomExt.LiveRoomExtendData();
         data.token = "tok-\u00e9\u4e2d";
         data.liveStatus = 2;
@@ -34,6 +35,12 @@
         data.controllers = new HashMap<>();
         data.controllers.put(7, c7);
         data.controllers.put(300, c300);
+        return data;
+    }
+
+    @Test
+    public void liveRoomDataSurvivesToByteArrayAndParseFrom() throws Exception {
+        RoomExt.LiveRoomExtendData data = filledLiveRoomData();
 
         byte[] bytes = MessageNano.toByteArray(data);
         assertEquals(data.getSerializedSize(), bytes.length);
@@ -60,4 +67,40 @@
         assertEquals(0, empty.controllerName.length);
         assertNull(empty.controllers);
     }
+
+    @Test
+    public void secondPayloadMergesIntoFilledLiveRoomData() throws Exception {
+        RoomExt.LiveRoomExtendData update = new RoomExt.LiveRoomExtendData();
+        update.liveTime = 1_700_000_999_000L;
+        update.stopLiveReason = "done";
+        update.controllerName = new String[] {"carol"};
+        update.cdnInfo = new RoomExt.CDNInfo();
+        update.cdnInfo.ipList = new String[] {"extra-entry"};
+        RoomExt.Controller renamed = new RoomExt.Controller();
+        renamed.userName = "renamed";
+        update.controllers = new HashMap<>();
+        update.controllers.put(7, renamed);
+        update.controllers.put(9, new RoomExt.Controller());
+
+        RoomExt.LiveRoomExtendData merged = filledLiveRoomData();
+        MessageNano.mergeFrom(merged, MessageNano.toByteArray(update));
+
+        // Sent values win, values missing from the second payload are kept.
+        assertEquals(1_700_000_999_000L, merged.liveTime);
+        assertEquals("done", merged.stopLiveReason);
+        assertEquals("tok-\u00e9\u4e2d", merged.token);
+        assertEquals(2, merged.liveStatus);
+
+        // Lists grow, also inside the nested message, which is merged and not replaced.
+        assertArrayEquals(new String[] {"alice", "", "bob", "carol"}, merged.controllerName);
+        assertEquals("rtmp://cdn.example/live", merged.cdnInfo.url);
+        assertEquals(3, merged.cdnInfo.ipList.length);
+        assertEquals("extra-entry", merged.cdnInfo.ipList[2]);
+
+        // A repeated map key replaces the whole entry, so the old userId is gone.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9, 300)), merged.controllers.keySet());
+        assertEquals("renamed", merged.controllers.get(7).userName);
+        assertEquals(0L, merged.controllers.get(7).userId);
+        assertEquals("neg", merged.controllers.get(300).userName);
+    }
 }
